The welcome pages can only be used as first-time onboarding. Whenever their button is pressed, the fragment stores that the pages were seen, pops the back stack and then puts the history screen in place. This makes it impossible to show the same pages again later, for example from a help entry, and simply return to where the user came from. We want an option to open the pages for review only. In that mode, finishing the pages just closes them. The existing way of opening the pages has to behave exactly as it does now.

Today `onButtonClick` does three things every time the layout calls it. It writes `hasSeenLocationWelcomePages` as true through `AppPrefs`. It pops the back stack of the activity's support fragment manager. Finally, it asks `ViewAnimations.showFragmentAnimated` to put a fresh `HistoryFragment` into `R.id.welcome_pages_fl` under the tag "com.privalio.component.history.cards". Nothing about how the fragment was opened changes this. The only factory method for the fragment is `Factory.newInstance()`, and it hands over an empty `Bundle` whose comment says plainly that no state is passed through it.

That is fine for the first run. It is wrong for any second showing of the pages. A screen that wants to let the user look at the onboarding again would find the user dropped onto the history screen afterwards, stacked on top of whatever they were doing. The cause is simply that the fragment has no way to learn why it was opened. The natural channel for that information is the arguments bundle. The factory already creates it, and it is currently empty.

I want a boolean argument that says the pages are being shown for review only. The fragment will read it back when the button is pressed. The factory gets an overload `newInstance(boolean reviewOnly)` that puts the flag into the bundle. The existing `newInstance()` delegates to it with false. The onboarding entry point in the history UI calls `WelcomePagesFragment.Companion.newInstance()` and continues to compile. Because that path gets false, it keeps the current behaviour, including the preference write and the switch to `HistoryFragment`. Two tests wait for a `WelcomePagesFragment` in `R.id.animated_screen`. They depend only on the type, so they are unaffected.

I considered putting the flag in a field set by the factory instead of in the arguments. A field would be lost when the system recreates the fragment after a configuration change or process death. The arguments bundle survives both, and the factory already exists to fill it. Another option was to let the caller pass a callback or a target fragment. That is heavier than needed here. The fragment manager already knows where to go back to, because the back stack holds the previous screen.

In review mode the button handler pops the back stack and returns. It does not write the preference. The pages are being re-shown, so the flag is presumably already true. Leaving storage untouched also keeps review mode from having side effects. I also skip the `HistoryFragment` step, because the user should land back on the screen that opened the pages. Popping is still correct: the existing code pops first, so the fragment is evidently added with a back stack entry, and the pop removes it. If a future caller shows the pages in review mode without adding a back stack entry, the pop does nothing. That caller should probably then use the normal entry point instead.

Reading the flag goes into a small private helper, `isReviewOnly`. It treats missing arguments as false. Every fragment built by the factory has arguments, but one created by the framework's default constructor path before arguments are restored, or one built directly with `new`, might not. A missing bundle should mean the normal onboarding, since that is today's behaviour. The key is a private constant next to the binding field. The nested `Factory` can still reach it, because it lives inside the same outer class.

Some comments have to follow the change. The class header says that `onButtonClick` always records the flag and shows a `HistoryFragment`. That is now true only outside review mode, so it needs a sentence about the other path. The javadoc on `newInstance()` claims no state goes through the bundle, which stops being true. I rewrite it to describe the onboarding behaviour and give the new overload its own description. The comment in `onButtonClick` about `apply` writing asynchronously stays accurate for the onboarding path, and I leave it where it is.

Take two examples. `newInstance()` now yields arguments containing the key with value false. Pressing the button then stores true under "hasSeenLocationWelcomePages", pops once and shows `HistoryFragment` in `R.id.welcome_pages_fl`, exactly as now. `newInstance(true)` yields the key with value true. Pressing the button pops once and stops: no preference is written and no `HistoryFragment` appears. Under the present code, the second case is not expressible at all. Every instance behaves like the first one.

Nothing about the pager changes. `setupPager` still attaches an `OnBoardingPagerAdapter`, binds the indicator and activates the toolbar in both modes, so the pages look identical. `onViewCreated` still sets the fragment as the layout's view model. The layout therefore reaches the same `onButtonClick`, and that handler makes the decision at click time from the arguments, not from state captured earlier.

A test should check that `newInstance()` produces arguments where the flag reads false. It should check that `newInstance(true)` produces a fragment whose button leaves the back stack one entry shorter, with no `HistoryFragment` found by the history tag. It should also check that the stored preference is unchanged in that case. A second case should confirm that the default path still writes the preference and ends with a `HistoryFragment` in the container. That keeps the existing onboarding flow pinned.

@@ -4,7 +4,8 @@
  * view model, which is how the layout reaches onButtonClick. setupPager then attaches the adapter
  * and ties the indicator to the pager. onButtonClick records in preferences that the pages were
  * seen, pops the back stack and shows a new HistoryFragment in the same container and under the
- * same tag that OpenCardsFragment uses.
+ * same tag that OpenCardsFragment uses. When the fragment is opened for review only, the button
+ * just pops the back stack, so the user returns to the screen that opened the pages.
  */
 package app.fragments;
 
@@ -36,6 +37,8 @@
 public final class WelcomePagesFragment extends BaseFragment<Object> implements ClickHandler {
    public static final Factory Companion = new Factory((DefaultConstructorMarker)null);
 
+   private static final String ARG_REVIEW_ONLY = "reviewOnly";
+
    private IndicatorPagerBinding binding;
 
    /**
@@ -56,8 +59,24 @@
 
    }
 
+   /**
+    * Missing arguments count as the normal onboarding, which records the flag and moves on to the
+    * history screen.
+    */
+   private boolean isReviewOnly() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_REVIEW_ONLY, false);
+   }
+
    @Override
    public void onButtonClick() {
+      if (this.isReviewOnly()) {
+         // Shown again for review: the flag is already stored and the caller's screen is still
+         // underneath, so closing the pages is all that is needed.
+         this.requireActivity().getSupportFragmentManager().popBackStack();
+         return;
+      }
+
       // A boolean is stored under a fixed key; apply writes it asynchronously, so the navigation
       // below does not wait for storage.
       AppPrefs.getPrefs(this.requireContext()).edit().putBoolean("hasSeenLocationWelcomePages", true).apply();
@@ -98,11 +117,22 @@
       }
 
       /**
-       * The empty bundle gives the fragment non-null arguments; no state is passed through it.
+       * Opens the pages as first-time onboarding: finishing them records that they were seen and
+       * shows the history screen.
        */
       public final WelcomePagesFragment newInstance() {
+         return this.newInstance(false);
+      }
+
+      /**
+       * With reviewOnly set, finishing the pages only closes them and leaves the stored flag as it
+       * is; otherwise this behaves like newInstance().
+       */
+      public final WelcomePagesFragment newInstance(boolean reviewOnly) {
          WelcomePagesFragment fragment = new WelcomePagesFragment();
-         fragment.setArguments(new Bundle());
+         Bundle arguments = new Bundle();
+         arguments.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+         fragment.setArguments(arguments);
          return fragment;
       }
    }
